The series tests for the four category helpers cover a row one value longer than the category list, which works, and a row one value shorter, which throws. They never try a row exactly as long as the category list, which is the ordinary case. They also only try a short row on its own as the first row, so a builder that checks only its first row would pass. I want both sides of the row-length boundary covered for every helper: an exact-length row used in full, and a short row that throws even when it comes after a full one.

Today the first parameterized test builds two rows of `categories.size() + 1` cells, fills each cell with `100.0 * i + e`, and checks that `buildSeries` gives two series named "first" and "second". Each has one point per category, pairing `categories.get(e)` with `rows[i][e]`. The second test builds a single row of `categories.size() - 1` cells, fills it with 1.0, and expects `ArrayIndexOutOfBoundsException`. Both tests get their arguments from `helpers()`, which pairs each helper's category list with that same instance's `buildSeries`.

So the boundary is pinned one step off on each side but never on it. A row with exactly as many values as categories is what callers normally pass. Nothing here shows that such a row gives a full set of points with no error. A builder that read one cell past the last category would still pass the first test, because the spare cell is there to be read. The short-row test has a similar gap: its only row is the first row. If a builder checked the length of `rows[0]` and then trusted the rest, the test would not notice.

I want two new parameterized cases fed by the same `helpers()` source. The first builds two rows of exactly `categories.size()` distinct values and applies the same checks as the existing success test. The second passes a full row followed by a short one and expects `ArrayIndexOutOfBoundsException`. That way the failure can only come from the second row.

The exact-length case has the same shape as the current success test and differs only in row length. Copying the fill loop and the nested assertion loop would double the heaviest part of the class. Instead I move the fill into a small private static method that takes a row count and a row length and returns rows whose cells are all distinct. I move the series checks into a method that takes the categories, the rows, the names and the built series. The existing test then calls these with length `categories.size() + 1`, and the new test calls them with `categories.size()`. The explanatory comments about distinct cell values and about boxed Doubles comparing by value move into those methods, where they stay true.

Moving the checks must not loosen them. The old test asserted `2` for the series count. The new method asserts `rows.length`, which is 2 for both callers. The name check becomes `names[i]` instead of `i == 0 ? "first" : "second"`. Both callers pass `{"first", "second"}`, so the expected names are the same strings. The point count still equals `categories.size()`. X values still equal `categories.get(e)` and Y values still equal `rows[i][e]`. Every assertion the old test made is still made, in the same order.

I also considered making the row length a parameter of the existing test, for example by adding a length offset to the argument stream. But `helpers()` already pairs arguments per helper. Crossing it with offsets would mean rebuilding the argument source and changing the two signatures the current tests share. Separate, plainly named test methods keep the argument source as it is and make the failing case readable from its name.

Take a helper with four categories as an example. The existing success test applies rows [0.0, 1.0, 2.0, 3.0, 4.0] and [100.0, 101.0, 102.0, 103.0, 104.0] and expects the trailing 4.0 and 104.0 to be dropped. The new exact-length test applies [0.0, 1.0, 2.0, 3.0] and [100.0, 101.0, 102.0, 103.0]. It expects four points per series with exactly those Y values, and no exception. For the same helper, the new short-row test applies {[1.0, 1.0, 1.0, 1.0], [1.0, 1.0, 1.0]} with names "full" and "short" and expects `ArrayIndexOutOfBoundsException`. Under the current tests none of these inputs is ever tried.

Now the edge cases. The short-after-full row has `categories.size() - 1` cells, just like the existing short test. With one category it is an empty row, which `Arrays.fill` handles. An empty category list would fail here just as it already fails the existing short-row test, at array creation with a negative size. The helpers presumably all have categories, so this changes nothing. I fill both rows so that the short row's length is the only thing wrong with the input. This matches the existing comment's reasoning. I pass two names so that a mismatch between the name count and the row count cannot be the cause of the exception.

The class header comment describes what is checked. It also says `helpers()` feeds "both" parameterized tests. With four tests that becomes false, so I reword it. The new wording covers the exact-length case, says that a short row throws whether it comes first or after a full row, and says that `helpers()` feeds every parameterized test.

No production code is touched and no existing check is dropped. The new imports are not needed: `Arrays`, `List`, `XYChart` and the two assertion methods are already imported. The shared methods are private and static, so nothing outside the test class depends on them.

@@ -1,10 +1,11 @@
 /*
  * Checks, for each of four category helpers, that buildSeries turns rows of values into chart
  * series: one series per row, named from the names array in order, with one point per category
- * that pairs the category with the row's value at the same index. It also checks that a row
- * shorter than the category list throws ArrayIndexOutOfBoundsException. helpers() feeds both
- * parameterized tests, and each argument pair holds a helper's category list together with that
- * same instance's buildSeries.
+ * that pairs the category with the row's value at the same index. It also checks the row-length
+ * boundary: a row exactly as long as the category list is used in full, and a row shorter than
+ * the category list throws ArrayIndexOutOfBoundsException, whether it comes first or after a
+ * full row. helpers() feeds every parameterized test, and each argument pair holds a helper's
+ * category list together with that same instance's buildSeries.
  */
 package Financial;
 
@@ -48,28 +49,34 @@
         return Arguments.of(categories, buildSeries);
     }
 
-    @ParameterizedTest
-    @MethodSource("helpers")
-    void oneSeriesPerRowWithOnePointPerCategory(List<?> categories, BiFunction<Object[][], String[], List<?>> buildSeries)
+    /**
+     * Rows of the given shape in which every cell holds a distinct value, for example row 1,
+     * column 2 holds 102.0, so a point taken from the wrong row or column fails the check.
+     */
+    private static Object[][] distinctRows(int count, int length)
     {
-        // Each row holds one value more than there are categories: the extra one is dropped.
-        Object[][] rows = new Object[2][categories.size() + 1];
+        Object[][] rows = new Object[count][length];
         for (int i = 0; i < rows.length; i++)
         {
             for (int e = 0; e < rows[i].length; e++)
             {
-                // Every cell gets a distinct value, for example row 1, column 2 holds 102.0, so a
-                // point taken from the wrong row or column fails the check.
                 rows[i][e] = 100.0 * i + e;
             }
         }
-        List<?> series = buildSeries.apply(rows, new String[]{"first", "second"});
+        return rows;
+    }
 
-        assertEquals(2, series.size());
+    /**
+     * Checks for one series per row, named from names in order, with one point per category that
+     * pairs the category with the row's value at the same index.
+     */
+    private static void assertSeries(List<?> categories, Object[][] rows, String[] names, List<?> series)
+    {
+        assertEquals(rows.length, series.size());
         for (int i = 0; i < rows.length; i++)
         {
             XYChart.Series<?, ?> one = (XYChart.Series<?, ?>) series.get(i);
-            assertEquals(i == 0 ? "first" : "second", one.getName());
+            assertEquals(names[i], one.getName());
             assertEquals(categories.size(), one.getData().size());
             for (int e = 0; e < categories.size(); e++)
             {
@@ -82,6 +89,26 @@
 
     @ParameterizedTest
     @MethodSource("helpers")
+    void oneSeriesPerRowWithOnePointPerCategory(List<?> categories, BiFunction<Object[][], String[], List<?>> buildSeries)
+    {
+        // Each row holds one value more than there are categories: the extra one is dropped.
+        Object[][] rows = distinctRows(2, categories.size() + 1);
+        String[] names = {"first", "second"};
+        assertSeries(categories, rows, names, buildSeries.apply(rows, names));
+    }
+
+    @ParameterizedTest
+    @MethodSource("helpers")
+    void aRowAsLongAsTheCategoriesIsUsedInFull(List<?> categories, BiFunction<Object[][], String[], List<?>> buildSeries)
+    {
+        // With no spare value the last category takes the last cell of each row.
+        Object[][] rows = distinctRows(2, categories.size());
+        String[] names = {"first", "second"};
+        assertSeries(categories, rows, names, buildSeries.apply(rows, names));
+    }
+
+    @ParameterizedTest
+    @MethodSource("helpers")
     void aRowShorterThanTheCategoriesThrows(List<?> categories, BiFunction<Object[][], String[], List<?>> buildSeries)
     {
         Object[][] rows = {new Object[categories.size() - 1]};
@@ -89,4 +116,15 @@
         Arrays.fill(rows[0], 1.0);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> buildSeries.apply(rows, new String[]{"short"}));
     }
+
+    @ParameterizedTest
+    @MethodSource("helpers")
+    void aShortRowAfterAFullRowThrows(List<?> categories, BiFunction<Object[][], String[], List<?>> buildSeries)
+    {
+        // The first row is complete, so only the second row's length can trip the check.
+        Object[][] rows = {new Object[categories.size()], new Object[categories.size() - 1]};
+        Arrays.fill(rows[0], 1.0);
+        Arrays.fill(rows[1], 1.0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> buildSeries.apply(rows, new String[]{"full", "short"}));
+    }
 }
